In the image-unlock chat row, the body alignment, photo frame alignment and bubble background are chosen once, when the views are inflated. The photo blur and the eyes icon are chosen each time a message is bound. If a row is reused for a message going the other way, the two halves can disagree, for example a blurred sender photo inside a left-hand bubble at the start edge. Every direction-dependent part of the row should always match the message currently shown. Rows whose direction never changes should look exactly as they do now.

The row has two sets of visuals that depend on isReceivedMessage, and they are decided at different moments. inflateContentView reads isReceivedMessage to set the gravity of bodyContainer, the gravity of the photo frame and the background of clGiftContent. bindContentView reads it again to decide whether the photo is blurred and whether ivEyes is visible. The existing comment in inflateContentView even says that the choice is made at inflation time, based on the value at that moment.

That split is the cause of the problem. Inflation is about finding views, and binding is about showing one particular message. The direction belongs to the message, so any visual derived from it goes stale as soon as the same views show another message without being inflated again. A holder based on a recycler adapter probably meets that case. How often the base class inflates is still to be checked, but this class should not depend on the answer.

Take a row that is first inflated for a received message and then bound to a sent one. Under the present lines, inflation gives it Gravity.START on the body and on the photo frame, with nim_message_item_left_new_xc as the bubble. The later bind sets ivEyes to View.VISIBLE and calls loadBlur with 20 and 5. The result is a sender's photo inside a receiver's bubble. Under the new lines, the same bind selects Side.SENT, so the row gets Gravity.END, nim_message_item_right_new_xc, the blur with 20 and 5, and the visible eyes icon together.

The reverse order fails in the opposite way. A row inflated for a sent message keeps Gravity.END and the right-hand bubble, while a later bind to a received message hides the eyes icon and loads the clear photo. With the new lines, that bind selects Side.RECEIVED, which carries Gravity.START, nim_message_item_left_new_xc and no blur. A row that only ever shows one direction ends up with the same gravity, bubble, photo and icon as today.

The smallest fix would be to move the if/else block from inflateContentView to bindContentView unchanged. That would leave two conditionals on the same value in one method, plus the doubled setGravity and background calls in each branch. I prefer to state the difference between the two directions once. A small private enum, Side, holds the gravity, the bubble drawable and whether the photo is blurred, so someone who changes one direction sees all of its properties on one line.

I do not give Side a separate property for the eyes icon. In the present branches, the icon is visible exactly when the photo is blurred and gone exactly when it is clear. Deriving its visibility from photoBlurred keeps that pairing and leaves no way to write an entry where the two contradict each other. If the design later needs the icon without the blur, adding a property then is easy.

Leaning on leftBackground and rightBackground instead does not look right to me. The present code puts the bubble on clGiftContent, which is a view inside this layout, and not on whatever the base class would decorate. Handing the drawables to the base class would probably move the background to another view and change the look of every row. The background therefore stays on clGiftContent, and only the moment when it is set changes.

Moving the alignment to bind time raises one layout question. When the gravity is written during inflation, the views have normally not been laid out yet, so the first layout picks it up. At bind time, a reused row may already have been laid out for the other side, and writing a field of LayoutParams does not by itself schedule a new layout. The present code mutates the gravity of the photo frame's params directly, which is fine early on but not enough here.

For the photo frame, I assign the modified params back to layoutParams, because that setter requests a layout. For the body, I keep calling the inherited setGravity with the same arguments as before and follow it with an explicit requestLayout. That method may already request a layout, but I do not want the row to depend on it. A repeated request before the next pass costs very little, since Android only marks the views and lays them out once.

The cost is that every bind of this row now requests a layout, even when the direction has not changed. I could remember the last side and skip the work when it matches, but that brings back state which can go stale, which is the very fault I am removing. Binding already replaces the gift name and reloads the pictures, so the alignment work is small next to that. Applying the side unconditionally is easier to trust.

The photo frame has to be reachable from the bind path, so flGiftImage becomes a nullable property like the other views, where today it is a local variable of inflateContentView. I keep the safe cast to LinearLayout.LayoutParams. If the frame sits in a different kind of parent, its gravity is still left alone instead of throwing, exactly as now. inflateContentView no longer reads the direction for its styling.

In bindContentView, the cast to ImageUnlockAttachment stays first, so a wrong attachment type still fails before anything else in the bind happens. The side is worked out once after that and passed to two helpers: applyBubble covers the position and background, and showPhoto covers the image and the eyes icon. The gift picture, gift name and count are the same for both directions, so they stay where they are. The class comment at the top also has to move the alignment and bubble choice from inflation to binding.

Nothing changes for the rest of the program. MainActivityStartTask registers this class with NimUIKit for ImageUnlockAttachment, and the class name and constructor stay the same, so that registration keeps working. Side and both helpers are private. One thing worth checking by eye is the padding of the two bubble drawables: setBackgroundResource applies a drawable's padding when it has any, so both bubbles should define their own for a switch to come out clean.

A test should keep one inflated row and bind it to a received message, then a sent one, then a received one again. After each bind it should check the gravity of the body and the photo frame, the bubble drawable on clGiftContent and the visibility of ivEyes, and after a layout pass it should check that the frame has really moved. A second case should bind two messages of the same direction in a row and confirm that the appearance stays the same. The blur itself is best confirmed by checking that loadBlur still receives 20 and 5.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat message with an ImageUnlockAttachment: a photo together with a gift picture, the
- * gift name and a fixed "x1" count. inflateContentView aligns the body and the photo frame to the
- * start or the end. It also picks the left or right bubble background from isReceivedMessage and
- * wires a tap that previews giftImageUrl. bindContentView shows the receiver the clear image and
- * shows the sender a blurred one with the eyes icon.
+ * gift name and a fixed "x1" count. inflateContentView looks up the views and wires a tap that
+ * previews giftImageUrl. bindContentView picks the Side of the current message and applies its
+ * alignment, bubble background and photo: the receiver sees the clear image, the sender sees a
+ * blurred one with the eyes icon.
  */
 package com.caltevio.mobile.holder
 
@@ -30,6 +30,12 @@
 class MsgViewHolderImageUnlock(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) :
     MsgViewHolderBase(adapter) {
 
+    // Everything in the row that differs between a received and a sent message.
+    private enum class Side(val gravity: Int, val bubbleBackground: Int, val photoBlurred: Boolean) {
+        RECEIVED(Gravity.START, R.drawable.nim_message_item_left_new_xc, false),
+        SENT(Gravity.END, R.drawable.nim_message_item_right_new_xc, true)
+    }
+
     private var ivImageGift: RoundedImageView? = null
     private var ivGift: ImageView? = null
     private var tvGiftName: TextView? = null
@@ -37,6 +43,7 @@
     private var bodyContainer: LinearLayout? = null
     private var clGiftContent: ConstraintLayout? = null
     private var ivEyes: AppCompatImageView? = null
+    private var flGiftImage: FrameLayout? = null
 
     override fun getContentResId(): Int {
         return R.layout.layout_msg_view_holder_image_unlock
@@ -50,30 +57,7 @@
         bodyContainer = view.findViewById(R.id.message_item_body)
         clGiftContent = findViewById(R.id.cl_gift_container)
         ivEyes = findViewById(R.id.iv_image_gift_eyes)
-
-        var flGiftImage = findViewById<FrameLayout>(R.id.fl_gift_image)
-
-        // Alignment and bubble background are chosen here at inflation time, not in
-        // bindContentView, based on isReceivedMessage at that moment.
-        if (isReceivedMessage) {
-
-            setGravity(
-                bodyContainer,
-                Gravity.START
-            )
-            (flGiftImage?.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.START
-
-            clGiftContent?.setBackgroundResource(R.drawable.nim_message_item_left_new_xc)
-        } else {
-
-            setGravity(
-                bodyContainer,
-                Gravity.END
-            )
-            (flGiftImage?.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.END
-
-            clGiftContent?.setBackgroundResource(R.drawable.nim_message_item_right_new_xc)
-        }
+        flGiftImage = findViewById(R.id.fl_gift_image)
 
         // Tapping the image opens a preview
         ivImageGift?.let { img ->
@@ -103,20 +87,12 @@
     }
 
     override fun bindContentView() {
-        // The receiver sees the image unblurred with the eyes icon hidden. The sender gets a blur,
-        // with 20 and 5 passed to the loader, and the eyes icon shown.
         val attachment = message.attachment as ImageUnlockAttachment
-        if (isReceivedMessage) {
-            ivEyes?.visibility = View.GONE
-            ivImageGift?.let {
-                GlideImageLoader.loadImageWithCurrentDrawable(it, attachment.giftImageUrl)
-            }
-        } else {
-            ivEyes?.visibility = View.VISIBLE
-            ivImageGift?.let {
-                GlideImageLoader.loadBlur(it, attachment.giftImageUrl, 20, 5)
-            }
-        }
+        // The side is applied on every bind, because a reused row may have shown a message of the
+        // other direction before.
+        val side = if (isReceivedMessage) Side.RECEIVED else Side.SENT
+        applyBubble(side)
+        showPhoto(side, attachment)
 
         ivGift?.let {
             GlideImageLoader.loadImageWithCurrentDrawable(it, attachment.giftPic)
@@ -125,4 +101,28 @@
         // The count is always the literal "x1", whatever the attachment holds.
         tvGiftCount?.text = "x1"
     }
+
+    private fun applyBubble(side: Side) {
+        // The row may already be laid out for the other side, so both views ask for a new layout.
+        // Assigning layoutParams does that for the photo frame.
+        setGravity(bodyContainer, side.gravity)
+        bodyContainer?.requestLayout()
+        (flGiftImage?.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+            params.gravity = side.gravity
+            flGiftImage?.layoutParams = params
+        }
+        clGiftContent?.setBackgroundResource(side.bubbleBackground)
+    }
+
+    // The eyes icon is shown exactly when the photo is blurred.
+    private fun showPhoto(side: Side, attachment: ImageUnlockAttachment) {
+        ivEyes?.visibility = if (side.photoBlurred) View.VISIBLE else View.GONE
+        ivImageGift?.let {
+            if (side.photoBlurred) {
+                GlideImageLoader.loadBlur(it, attachment.giftImageUrl, 20, 5)
+            } else {
+                GlideImageLoader.loadImageWithCurrentDrawable(it, attachment.giftImageUrl)
+            }
+        }
+    }
 }
